The voice dialog can pause a recording, but the user has no way to continue it. The listener reports submit, stop, play, pause, refresh and cancel, with no "resume" action. The view has no way to say whether a recording is paused, or to offer a resume control. Please add resume support that existing views and listeners pick up without any changes.

The view contract already has a pair of operations, pauseRecording and resumeRecording. The listener side has no matching pair. VoiceDialogListener ends at onSubmit, onStop, onPlay, onPause, onRefresh and onCancel, so no user action can reach resumeRecording. In the presenter, onPlay is the path that calls view.pauseRecording and onPause only hides the play button. Once a recording is paused, the only ways forward are to submit, stop, refresh or cancel, which means finishing the take or throwing it away. The view has the same gap. isRecording answers whether a take is running, but nothing tells the owner whether it is paused. There is also no control to offer a resume, the way showRetryButton offers a retry.

Both interfaces have implementations elsewhere; the presenter in Kotlin implements the listener, and some class implements the view. Adding plain abstract methods would break every one of them at compile time. So I make the new members default methods. isRecordingPaused returns false, showResumeButton does nothing, and the new listener callback does nothing. A view that cannot pause is then correctly "never paused", and old listeners simply ignore the new action. The only other option the interfaces offer is to reuse onPlay or onPause for resuming. That would change what today's presenter gets, because onPlay already means pause-recording there, so I reject it.

The name of the callback matters. The obvious choice, onResume, collides with Android lifecycle methods. A Fragment implementing the listener has a public onResume that would silently become the resume-recording handler. An Activity would fail to compile, because its onResume is protected and cannot implement a public interface method. I therefore call it onResumeRecording, which matches resumeRecording on the view and leaves the lifecycle alone. The getter is named isRecordingPaused, not isPaused, to sit next to isRecording and avoid the same kind of clash.

Some examples. Today, after pauseRecording, a view has nothing that reports the paused state, and a tap on a resume control would have no listener method to land on. Afterwards, an unchanged view returns false from isRecordingPaused and ignores showResumeButton. An unchanged listener receives onResumeRecording as a no-op. A view that supports pausing can override isRecordingPaused to return true between pauseRecording and resumeRecording, and call listener.onResumeRecording when its resume control is pressed. The Javadoc states these defaults so implementers know what they inherit.

Nothing else in this file needs to change, and every existing call in the presenter compiles and behaves as before. A test should pin down three things. An implementation that overrides nothing reports isRecordingPaused as false. Calling showResumeButton and onResumeRecording on such implementations does nothing and throws nothing. A view that tracks pausing reports true only between a pause and the following resume.

@@ -33,6 +33,21 @@
         void pauseRecording();
 
         void resumeRecording();
+
+        /**
+         * Tells whether a recording has been paused with pauseRecording and not yet continued with
+         * resumeRecording. Views that cannot pause keep this default and report false.
+         */
+        default boolean isRecordingPaused() {
+            return false;
+        }
+
+        /**
+         * Offers the user a control for continuing a paused recording, the counterpart of
+         * showRetryButton. Does nothing unless the view overrides it.
+         */
+        default void showResumeButton() {
+        }
 
         @NotNull
         String getTitle();
@@ -121,6 +136,14 @@
 
         void onPause();
 
+        /**
+         * Called when the user asks to continue a paused recording. Does nothing unless overridden,
+         * so listeners written before resuming existed keep working unchanged. Named so it cannot
+         * collide with an Android lifecycle onResume of a class that implements this listener.
+         */
+        default void onResumeRecording() {
+        }
+
         void onRefresh();
 
         void onCancel();
